One incomplete card currently breaks the whole duration table. Mapping throws when a row has no entry for one of the visible dates, when every visible date label is empty, when a header entry carries a date the configured pattern cannot read, or when the header window should shift but has no dates. Such cards should still produce a table. A row lacking a visible date keeps its place and shows a neutral, non-editable 00:00 there. Empty labels count as no visible dates, and an unreadable header date is treated like a missing one. Complete cards must map exactly as they do today.

The mapping treats a table card as a full grid: every row has an entry for every visible date, every header entry has a readable date, and the header is never empty. Nothing in the types promises any of that. When one assumption fails, an exception leaves createCardTableModel and the user loses every row, not just the one with the gap.

The most likely gap is in the row loop. For each non-empty label it searches the row's entries with first, which throws NoSuchElementException when no entry has that date. The next step filters the same entries down to the first visible date. Even if the search were softened, a row lacking that date would match nothing there and vanish without a sign. So there are two faults on top of each other, and curing only the first would swap a crash for a silently missing row.

The second fault sits in that same filter. It asks dateLabels for its first non-empty label, again with a throwing first, and the selected date is used only when dateLabels is null. The code building the per-date cells already copes with an empty list, since it checks isNotEmpty and ends in emptyList. The two halves of one loop therefore disagree on what an empty label list means. I settle that once, before the loop: visibleLabels holds the non-empty labels, and currentDate is the first of them or else selectedDateValue.

A concrete case: the labels are 15.01.2024, 16.01.2024 and 17.01.2024, and a row has entries for the first two only. The present lines reverse the labels, look for 17.01.2024 first and throw. Under the new lines the row gets three cells in the order 17, 16, 15. The first is neutral, the other two come from the real entries, and the current cell is built from 15.01.2024, just as it would be in a complete row.

Now take labels that are two empty strings, with a selected date of 16.01.2024. At present the list of cells comes out empty, and then the filter throws as soon as the row has any entry to test. With the new lines visibleLabels is empty, currentDate becomes 16.01.2024, and the row yields one item for that entry with no per-date cells. That is what a null dateLabels gives today, so empty labels and absent labels now mean the same thing.

For the gap itself I considered skipping the missing date with mapNotNull. That is shorter, but the cells carry no date of their own; their meaning depends on their position against the labels. Leaving one out would move the later cells under the wrong day, which is worse than a crash because durations would look valid while being wrong. One cell per label, always, is the only form that keeps columns aligned.

The neutral cell needs explicit values. createInputModel already returns a bare InputModel() for an unknown component, but I do not want the missing case to rest on whatever defaults that class has for being enabled. So I pass EMPTY_TIME as the text and set both isHighlighted and isEnabled to false. There is no duration object behind the cell, so an editable field would invite input with nowhere to go. The comment model gets null for the icon and both buttons, all of which are already nullable in the expressions passed today. The uuid stays at the class default, and whether a screen uses it as a list key still has to be checked.

A row without an entry for the current date gets one item with a neutral current cell, but only while some date is visible. Without visible dates, a row that does not match the selected date produces no item today, and I keep that: no grid exists for it to fill, and changing it would alter a case that works. Several entries on the current date still give several items, because I still map over all matches.

On the header side, format.parse(value) throws ParseException for text the pattern cannot read, although the interval bounds a few lines earlier wrap the same call in runCatching. I move that wrapping into a small parseOrNull extension and use it for both bounds and for the header. For the bounds nothing changes: an unreadable one still becomes 0L. An entry with a value such as "n/a" now takes the path an entry without a value already takes and becomes a default DateItemModel, so positions keep matching the header.

The order of the calls matters here. The present lines call dateFormatterManager.toDate(value) before they reach format.parse(value), and I do not want to depend on how toDate handles bad text. The new lines parse first and enter the block only when that succeeds. This cannot turn away a date that works today, because every value already has to pass the same format.parse to produce a model. I leave selectedDateValue alone for the opposite reason: it only goes through toDate there, and testing it against the pattern could refuse something that is accepted now.

The window shift has a smaller hole of the same kind. With a non-zero diffDays it calls dateList.last(), which throws when the header gave no dates. Using lastOrNull and comparing the result with true makes an empty header skip the shift. I do not add days to an empty header, since the shift is meant to slide an existing window, and a header made only of future days marked "-" would be misleading. The strict parse of maxDateValue inside the shift stays, because it concerns the validation limit and not a gap in the card's rows or header dates.

Patching the row loop in place would work, but it fills one shared propEntry list that is cleared for every row, and the current cell and the per-date cells are assembled in two separate spots. Each would need its own neutral branch. I prefer companion helpers beside createInputModel: one for the pin, one for a cell from an entry that may be absent, and one for all items of a row. Each row then builds its own list, the clearing goes away, and the neutral cell has a single definition. The public signature stays put, which matters because the interactor calls createCardTableModel both for its initial model and again each time the card's properties, the selected date or the visible dates change.

The side effects deserve care while moving this code. The pin helper still sets the checkbox parent only when it is null, and it runs before any cell is created. createCommentModel still receives just the entries that are shown and is never given a missing one, so no button gets marked for a date that does not exist. The label is now worked out once per row instead of once per matching entry, while title and summary are still joined for each item, all from the same sources, so the texts are identical.

Tests should pin a complete card first, comparing the order of cells and items with today's result. Then come a row missing a middle date, a row missing the first visible date, and a row with no entries at all, each checked for one cell per label and a disabled 00:00 in the gap. Beyond those I want empty labels compared against null labels, a header containing an unreadable date whose neighbours keep their positions, and an empty header with a non-zero diffDays. One more case should confirm that two entries on the current date still produce two items.

@@ -5,7 +5,8 @@
  * duration-input and comment models through the companion helpers. It also writes to the parsed
  * objects it reads. It stores FIRST_SELECTED_DATE and DIFF_DAYS in card technical attributes,
  * registers the latest card again with the JSON parser's container decorator, and sets parents and
- * an actionButton flag on checkboxes and buttons.
+ * an actionButton flag on checkboxes and buttons. Gaps in the card, such as a row without an entry
+ * for a visible date, are filled with neutral models so that the rest of the table still maps.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -42,6 +43,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Holds no state of its own between calls; the date pattern and the column count are read again on
@@ -115,8 +117,115 @@
                 InputModel()
             }
         }
+
+        /**
+         * Returns null for text that does not match the pattern, where parse would throw.
+         */
+        private fun SimpleDateFormat.parseOrNull(value: String): Date? {
+            return runCatching { parse(value) }.getOrNull()
+        }
+
+        /**
+         * Builds one cell of a row. A null entry means the row has nothing for that date: the cell
+         * then shows EMPTY_TIME, cannot be edited and offers no comment buttons.
+         */
+        private fun createEntryModel(
+            appTableRowCardEntry: AppTableRowCardEntry?,
+            pinModel: PinModel
+        ): CardTableItemDataEntryModel {
+            if (appTableRowCardEntry == null) {
+                return CardTableItemDataEntryModel(
+                    pinModel = pinModel,
+                    inputModel = InputModel(
+                        text = EMPTY_TIME,
+                        isHighlighted = false,
+                        isEnabled = false
+                    ),
+                    commentModel = CommentModel(
+                        icon = null,
+                        addButton = null,
+                        viewButton = null
+                    )
+                )
+            }
+            return CardTableItemDataEntryModel(
+                pinModel = pinModel,
+                inputModel = createInputModel(appTableRowCardEntry),
+                commentModel = createCommentModel(appTableRowCardEntry)
+            )
+        }
+
+        /**
+         * Sets the row as the checkbox's parent when none is set. A null keyEntry, an empty
+         * actions list or a first action of another type gives a default pin.
+         */
+        private fun createPinModel(rowCard: AppTableRowCard): PinModel {
+            val checkBox = rowCard.keyEntry?.actions?.firstOrNull() as? AppCheckbox
+                ?: return PinModel()
+            if (checkBox.parent == null) {
+                checkBox.parent = rowCard
+            }
+            return PinModel(
+                icon = checkBox.iconToggle?.iconTrue?.takeIf { checkBox.value.toBoolean() },
+                uuid = rowCard.uuid,
+                appCheckbox = checkBox
+            )
+        }
+
+        /**
+         * Builds one item for each entry of currentDate; all of them share the row's texts, pin
+         * and cells. A row without such an entry still gets one item while any date is visible,
+         * and none otherwise.
+         */
+        private fun createRowItems(
+            rowCard: AppTableRowCard,
+            visibleLabels: List<String>,
+            currentDate: String?
+        ): List<CardTableItemModel> {
+            val rowEntries = rowCard.children.filterIsInstance(AppTableRowCardEntry::class.java)
+            val pinModel = createPinModel(rowCard)
+
+            // Exactly one cell per visible label, in reverse order. A missing entry must not be
+            // skipped, or the cells after it would move to the wrong date.
+            val cells = visibleLabels.reversed().map { label ->
+                val labelEntry = rowEntries.firstOrNull { entry -> entry.dateColumn?.value == label }
+                createEntryModel(labelEntry, pinModel)
+            }
+
+            val currentEntries = rowEntries.filter { entry -> entry.dateColumn?.value == currentDate }
+            val currentCells = if (currentEntries.isEmpty() && visibleLabels.isNotEmpty()) {
+                listOf(createEntryModel(null, pinModel))
+            } else {
+                currentEntries.map { entry -> createEntryModel(entry, pinModel) }
+            }
+
+            val titleText = (rowCard.keyEntry?.cardComponent as? AppDataLabel)?.infoIconTitleText
+            // Details titles and texts are concatenated, blank lines are dropped and the rest
+            // are joined with newlines; if nothing is left the label is null.
+            val description = rowCard.keyEntry?.details?.let { details ->
+                (details.title.orEmpty() + details.text.orEmpty())
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }?.takeIf { it.isNotEmpty() }
+
+            return currentCells.map { currentCell ->
+                CardTableItemModel(
+                    uuid = rowCard.uuid,
+                    costCenter = titleText?.title?.joinNonBlank(),
+                    costCenterSummary = titleText?.text?.joinNonBlank(),
+                    label = description,
+                    current = currentCell,
+                    entries = cells.toImmutableList()
+                )
+            }
+        }
     }
 
+    /**
+     * dateLabels are the visible dates; empty labels are ignored, and a list without any other
+     * label counts the same as null. The first visible date is the current one of every row;
+     * without visible dates the selected date is.
+     */
     @SuppressLint("SimpleDateFormat")
     fun createCardTableModel(
         card: AppTableCard,
@@ -146,13 +255,12 @@
 
         val dateList = mutableListOf<DateItemModel>()
         val dataEntryList = mutableListOf<CardTableItemModel>()
-        val propEntry = mutableListOf<CardTableItemDataEntryModel>()
 
         val range = card.entryInterval?.value.splitRange()
 
         // A missing or unparseable bound becomes 0L; both bounds are epoch milliseconds.
-        val minDate = range?.first?.let { runCatching { format.parse(it)?.time }.getOrNull() } ?: 0L
-        val maxDate = range?.second?.let { runCatching { format.parse(it)?.time }.getOrNull() } ?: 0L
+        val minDate = range?.first?.let { format.parseOrNull(it)?.time } ?: 0L
+        val maxDate = range?.second?.let { format.parseOrNull(it)?.time } ?: 0L
 
         // A non-empty selectedDate argument takes precedence over the card's own selected date.
         val selectedDateValue = selectedDate?.takeIf { it.isNotEmpty() } ?: card.currentSelectedDate?.value
@@ -164,17 +272,18 @@
 
         card.header?.children?.filterIsInstance(AppTableRowCardHeaderEntry::class.java)?.let { header ->
             val dates = mutableListOf<DateItemModel>()
-            // Each header entry yields exactly one DateItemModel; an entry without a date value
-            // gets a default model, so positions stay aligned with the header.
+            // Each header entry yields exactly one DateItemModel; an entry without a date value,
+            // or with one the pattern cannot read, gets a default model, so positions stay aligned
+            // with the header.
             header.forEach {
                 val dateLong = it.dateColumn?.value
+                val parsedDate = dateLong?.let { value -> format.parseOrNull(value) }
                 dates.add(
-                    dateLong?.let { value ->
+                    dateLong?.takeIf { parsedDate != null }?.let { value ->
                         val day = dateFormatterManager.toDate(value).get(Calendar.DAY_OF_MONTH)
-                        val test = format.parse(value)
                         // The day name uses a separate "EEE" formatter with the default locale,
                         // not the configured pattern.
-                        val dayName = test?.let {SimpleDateFormat("EEE").format(it)}
+                        val dayName = parsedDate?.let { date -> SimpleDateFormat("EEE").format(date) }
                         val selected = selectedDateValue?.let { selectedValue ->
                             dateFormatterManager.toDate(selectedValue)
                         } ?: Calendar.getInstance()
@@ -184,7 +293,7 @@
                         // Background priority: the selected day in a two-column layout, then a
                         // NEGATIVE_VALUE style, then the default colour.
                         DateItemModel(
-                            date = format.parse(value),
+                            date = parsedDate,
                             dateLabel = value,
                             dayOfMonth = "${String.format("%02d",day)}.",
                             dayOfWeek = dayName ?: "",
@@ -239,10 +348,10 @@
                 else -> card.diffDays
             }
 
-        // last() is reached only when diffDays is non-zero. For example, with diffDays 2 and a
-        // 7-date header ending today, the first two dates are dropped and maxDate+1 and maxDate+2
-        // are appended with time "-", so the header still holds 7 dates.
-        if(card.diffDays != 0 && dateList.last().isToday()) {
+        // A header without dates has no window to shift and stays empty. For example, with
+        // diffDays 2 and a 7-date header ending today, the first two dates are dropped and
+        // maxDate+1 and maxDate+2 are appended with time "-", so the header still holds 7 dates.
+        if(card.diffDays != 0 && dateList.lastOrNull()?.isToday() == true) {
             repeat(card.diffDays){ dateList.removeFirstOrNull() }
             (1..card.diffDays).map {
                 val nextDate = format.parse(maxDateValue)?.let { date -> dateFormatterManager.addDay(date, it) }
@@ -252,76 +361,11 @@
                     dayOfWeek = getDayName ?: "", time = "-", bgColor = R.color.black87))
             }
         }
-        // propEntry is reused across rows; toImmutableList below takes a copy of it for each row
-        // before the next clear.
+        // The same labels and current date apply to every row, so that all rows line up.
+        val visibleLabels = dateLabels.orEmpty().filter { it.isNotEmpty() }
+        val currentDate = visibleLabels.firstOrNull() ?: selectedDateValue
         card.children.filterIsInstance(AppTableRowCard::class.java).forEach { rowCard ->
-            propEntry.clear()
-
-            // A null keyEntry or an empty actions list gives no pin.
-            val pin = rowCard.keyEntry?.actions?.firstOrNull()
-            val pinInfo = (pin as? AppCheckbox)
-            val inputEntryPin = pinInfo?.let { checkBox ->
-                if (checkBox.parent == null) {
-                    checkBox.parent = rowCard
-                }
-                PinModel(
-                    icon = checkBox.iconToggle?.iconTrue?.takeIf { checkBox.value.toBoolean() },
-                    uuid = rowCard.uuid,
-                    appCheckbox = checkBox
-                )
-            } ?: PinModel()
-            // Entries follow the non-empty date labels in reverse order. first throws if a row has
-            // no entry for one of those labels, so every row must cover every label.
-            propEntry.addAll(dateLabels
-                ?.takeIf { labels -> labels.isNotEmpty() }
-                ?.filter { it.isNotEmpty() }
-                ?.reversed()
-                ?.map { currentDate ->
-                    val rowCardEntry = rowCard.children.filterIsInstance(AppTableRowCardEntry::class.java)
-                            .first { tableRowCardEntry ->
-                                tableRowCardEntry.dateColumn?.value == currentDate }
-                    CardTableItemDataEntryModel(
-                        pinModel = inputEntryPin,
-                        inputModel = createInputModel(rowCardEntry),
-                        commentModel = createCommentModel(rowCardEntry))
-                } ?: emptyList())
-            // When dateLabels is non-null, selectedDateValue is never used, and first throws if
-            // every label is empty.
-            val filteredEntries = rowCard.children
-                .filterIsInstance(AppTableRowCardEntry::class.java)
-                .filter { entry ->
-                    // Keep the entries of the first non-empty date label, or of the selected date
-                    entry.dateColumn?.value == dateLabels?.first { it.isNotEmpty() } ?: selectedDateValue
-                }
-
-            // One item is added for each matching entry. All of them share this row's title,
-            // summary, label, pin and snapshot of entries.
-            filteredEntries.forEach { entry ->
-                val title = (rowCard.keyEntry?.cardComponent as? AppDataLabel)?.infoIconTitleText?.title?.joinNonBlank()
-                val text = rowCard.keyEntry?.cardComponent?.let { (it as? AppDataLabel)?.infoIconTitleText?.text?.joinNonBlank() }
-                // Details titles and texts are concatenated, blank lines are dropped and the rest
-                // are joined with newlines; if nothing is left the label is null.
-                val description = rowCard.keyEntry?.details?.let { details ->
-                    (details.title.orEmpty() + details.text.orEmpty())
-                        .takeIf { it.isNotEmpty() }
-                        ?.filter { it.isNotBlank() }
-                        ?.joinToString("\n")
-                }?.takeIf { it.isNotEmpty() }
-                dataEntryList.addAll(
-                    listOf(
-                        CardTableItemModel(
-                            uuid = rowCard.uuid,
-                            costCenter = title,
-                            costCenterSummary = text,
-                            label = description,
-                            current = CardTableItemDataEntryModel(
-                                pinModel = inputEntryPin,
-                                inputModel = createInputModel(entry),
-                                commentModel = createCommentModel(entry)),
-                            entries = propEntry.toImmutableList())
-                    )
-                )
-            }
+            dataEntryList.addAll(createRowItems(rowCard, visibleLabels, currentDate))
         }
         // Dates are reversed back from header order, matching the reversed order of the per-row
         // entries; entryInterval carries the parsed bounds in milliseconds.
